Tapping a loan in the search results opens the web page whenever the product's view URL is not empty. A URL made only of spaces or line breaks still opens a blank page. A valid URL that carries stray whitespace around it is also handed to the web page as it is. Such products should do nothing, and real URLs should open without surrounding whitespace.

Today `onClickBody` guards navigation with `TextUtils.isEmpty(listener.item.getViewUrl())`. That check only rejects null and the zero-length string. When the test passes, it calls `getViewUrl()` a second time and passes the raw value to the ARouter route "/h5/webpageactivity" with showTitleMore set to false. Product data from a backend often carries padding. A value such as " " or "\n" passes the check, and the web page activity starts with nothing sensible to load. A URL like "  /loan/detail?id=7 " is forwarded with its spaces, and the page may fail to resolve it. The row is the only way into the product, so a tap that leads to a broken page is worse than a tap that does nothing.

I put the cleanup in one small private helper beside `rethrow`. It reads the item's view URL once, returns null for null, trims the value, and returns null again if nothing is left. `onClickBody` then navigates only when the helper gives a non-null value, and it passes that trimmed value as the "url" extra. Reading the URL once also means the check and the navigation can no longer see two different values. I don't add the trimming inline as a second `TextUtils.isEmpty(...trim())` call, because that would read the getter three times and spread null handling across one long chained line. I also don't change what the click routing does. The aspect, the closure and the join point stay as they are, and the closure still calls `onClickBody` with the listener, view and join point.

Examples. A view URL of " " passes `isEmpty` today and opens the web page with url " ". With the helper, the trimmed string is empty, the helper returns null, and the click does nothing. A view URL of "  /loan/detail?id=7 " is forwarded today with its leading and trailing spaces. With the helper, the route gets "/loan/detail?id=7". A null URL and an empty string still do nothing, and an already clean URL is passed through unchanged. The route name, the extra keys and the showTitleMore value don't change.

Edge cases: `String.trim` strips characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not strip non-breaking spaces, and I accept that limit rather than adding my own whitespace scanning. Nothing outside this file needs to change. The adapter still builds the listener with `(this, item)`, and `onClickBody` keeps its signature for the closure. The Javadoc on `onClickBody` says a product "without a view URL does nothing", which is no longer the whole rule, so I reword it to cover blank URLs and the trimming.

A test should pin down five cases. Null, "" and whitespace-only URLs trigger no navigation. A padded URL reaches the route trimmed. A clean URL reaches it untouched. The cleanup is a pure static function of the item, so most of this can be checked against the helper's return value without a router.

@@ -29,12 +29,14 @@
     private static JoinPoint.StaticPart clickPoint = null;
     final SearchResultLoansAdapter adapter; final LoanListResponse.LoanProduct item;
     /**
-     * A product without a view URL does nothing. Otherwise the ARouter route "/h5/webpageactivity"
-     * opens with the URL and showTitleMore set to false.
+     * A product whose view URL is missing, empty or only whitespace does nothing. Otherwise the
+     * ARouter route "/h5/webpageactivity" opens with the URL, stripped of surrounding whitespace,
+     * and showTitleMore set to false.
      */
     static final void onClickBody(SearchResultLoanClickListener listener, android.view.View view, JoinPoint joinPoint) {
-        if (!TextUtils.isEmpty(listener.item.getViewUrl())) {
-            ARouter.getInstance().build("/h5/webpageactivity").withString("url", listener.item.getViewUrl()).withBoolean("showTitleMore", false).navigation();
+        String url = cleanViewUrl(listener.item);
+        if (url != null) {
+            ARouter.getInstance().build("/h5/webpageactivity").withString("url", url).withBoolean("showTitleMore", false).navigation();
         }
 
 
@@ -65,6 +67,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the item's view URL without surrounding whitespace, or null when nothing is left to
+     * open. The URL is read once so the check and the navigation see the same value.
+     */
+    private static String cleanViewUrl(LoanListResponse.LoanProduct item) {
+        String url = item.getViewUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 
 
     private static void initClickPoint() {
